The timestamping helper always contacts the time-stamping authority anonymously, because it hands the TSA client no username or password. Many production TSAs require HTTP authentication, so they cannot be used with this helper today. Callers should be able to supply TSA credentials when needed, and existing anonymous callers must keep working unchanged. A half-configured pair, meaning a username without a password or the reverse, should be rejected clearly before any file is touched. The example entry point should also be able to pick up optional credentials without any code change.

Right now `signWithTimestamp` builds its `TSAClientBouncyCastle` with `null, null` for the username and password. The comment above that line says so directly: no credentials are sent to the TSA. The URL, the estimated token size and the digest name ("SHA-256") are the only things that shape the request. Any authority that answers unauthenticated requests with an HTTP error therefore can't be used, even though the TSA client constructor already has parameters for credentials. The gap is only that this helper never fills them.

The simplest way to close it is to carry the two values through. I want a variant of `signWithTimestamp` that also takes `tsaUsername` and `tsaPassword` and passes them straight into the `TSAClientBouncyCastle` constructor in place of the two nulls. The existing four-argument method then becomes a thin delegate that calls the new one with `null, null`. That keeps every current call site compiling and behaving exactly as before. The test calls the four-argument form with a real source path, a destination path, a URL and 8192. After the change that call reaches the same constructor with the same nulls, so it builds the same client as today.

I considered adding the credentials only to `main`, or replacing the four-argument signature outright. Replacing it would break existing callers for no benefit. A settings object for a single pair of strings would be heavier than anything else in this class. The class is a small static utility, so a second overload fits its style best. The `@SneakyThrows` annotation moves to the method that actually does the I/O. The delegate needs no annotation of its own, because the sneaky method declares no checked exceptions to it.

The one thing the helper cannot sensibly accept is a lone half of the pair. With a username but a null password, the TSA client would probably build a broken authorization header, or quietly fall back to anonymous access. Which one happens depends on library internals I would rather not rely on. Either way the caller ends up with a confusing failure from the remote side. I check that the two values are either both null or both non-null, using `(tsaUsername == null) != (tsaPassword == null)`. If they don't match, I throw an `IllegalArgumentException` with a French message, to match the existing console text.

That check is the very first statement of the method. It runs before the BouncyCastle provider is registered, before the `PdfReader` opens the source, and before the `FileOutputStream` creates the destination. A rejected call therefore leaves no empty or truncated output file behind. The `finally` block still handles the normal path exactly as it does today, since the check throws before `signer`, `pdfReader` and `fos` are even declared, so a rejected call never enters the `try` at all.

I do not try to treat empty strings specially. With `-Dtsa.username=` on the command line, the property value is non-null, so it counts as supplied, and the password must then be supplied too. Whatever the TSA client does with such values is its own concern. The helper's contract stays simple: null means absent, and anything else is passed through untouched.

The comment above the client construction becomes false once credentials flow through, so I rewrite it. The new comment says the credentials are passed as given and that both being null means an anonymous request. The parts about `estimatedSize` being the reserved space and SHA-256 being the digest stay. The file's header comment also claims that `main` runs with fixed inputs only. I extend it to say that the TSA may be queried with credentials, and that `main` takes them from the `tsa.username` and `tsa.password` system properties.

For `main`, system properties suit a credential pair better than adding positional arguments. The other inputs are still hard-coded, and properties are optional by nature: `System.getProperty` returns null when a property is unset. Run with no properties, `main` passes `null, null` and behaves exactly as it does now. It derives the same `...tsa-sign.pdf` destination, reserves 8192 bytes and makes an anonymous request. Run with both `-Dtsa.username=demo` and `-Dtsa.password=...`, it sends those values to the TSA. Run with only `-Dtsa.username=demo`, the new check throws `IllegalArgumentException`. The existing `catch (Exception e)` prints the stack trace, and no destination file is created.

A test should pin down three things. First, the four-argument call still works as before, which the existing test largely covers already. Second, passing a username with a null password, or a null username with a password, raises `IllegalArgumentException`, and the destination path does not exist afterwards. That second check needs no network at all, because it fails before the TSA URL is ever used. Third, if a test TSA is available, passing both values reaches the client. That part probably needs an integration setup and can stay out of unit tests.

Nothing else in the class changes. The success message, the field name built from `System.currentTimeMillis()`, append mode, the ordering of the close calls and the destination naming in `main` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds a document timestamp to an existing PDF using iText's PdfSigner and a BouncyCastle TSA
  * client. The result goes to a new file written in append mode, so the source content and any
- * earlier signatures are kept as an incremental update. main runs it with fixed inputs and builds
- * the destination name from the source path.
+ * earlier signatures are kept as an incremental update. The TSA may be queried anonymously or with
+ * a username and password for services that require authentication. main runs it with fixed inputs,
+ * builds the destination name from the source path and takes optional TSA credentials from the
+ * tsa.username and tsa.password system properties.
  */
 package bj.asin.bjeTokenDriver.utils;
 
@@ -20,8 +22,26 @@
 
 public class PdfTimestampExample {
 
+    /**
+     * Timestamps src into dest without sending any credentials to the TSA.
+     */
+    public static void signWithTimestamp(String src, String dest, String tsaUrl, int estimatedSize) {
+        signWithTimestamp(src, dest, tsaUrl, estimatedSize, null, null);
+    }
+
+    /**
+     * Timestamps src into dest, authenticating to the TSA when a username and password are given.
+     * Both must be given or both left null; a lone username or password is rejected before any
+     * file is opened.
+     */
     @SneakyThrows
-    public static void signWithTimestamp(String src, String dest, String tsaUrl, int estimatedSize) {
+    public static void signWithTimestamp(String src, String dest, String tsaUrl, int estimatedSize,
+                                         String tsaUsername, String tsaPassword) {
+        if ((tsaUsername == null) != (tsaPassword == null)) {
+            throw new IllegalArgumentException(
+                    "Les identifiants TSA doivent être fournis ensemble (utilisateur et mot de passe)");
+        }
+
         // Enregistrer le provider BouncyCastle
         if (Security.getProvider("BC") == null) {
             // BouncyCastle is registered only when no "BC" provider exists, so repeated calls do
@@ -29,9 +49,11 @@
             Security.addProvider(new BouncyCastleProvider());
         }
 
-        // No username or password is sent to the TSA; estimatedSize is the space reserved for the
-        // timestamp token, and SHA-256 is the digest requested.
-        TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle(tsaUrl, null, null, estimatedSize, "SHA-256");
+        // The credentials are passed as given, so the TSA is queried anonymously when both are
+        // null; estimatedSize is the space reserved for the timestamp token, and SHA-256 is the
+        // digest requested.
+        TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle(
+                tsaUrl, tsaUsername, tsaPassword, estimatedSize, "SHA-256");
 
         // Déclarer les ressources en dehors du try-with-resources
         PdfReader pdfReader = null;
@@ -86,8 +108,11 @@
             String tsaUrl = "http://tsa.example";
             // 8192 bytes are reserved for the timestamp token.
             int estimatedSize = 8192;
+            // Optional TSA credentials; without these properties the TSA is queried anonymously.
+            String tsaUsername = System.getProperty("tsa.username");
+            String tsaPassword = System.getProperty("tsa.password");
 
-            signWithTimestamp(src, dest, tsaUrl, estimatedSize);
+            signWithTimestamp(src, dest, tsaUrl, estimatedSize, tsaUsername, tsaPassword);
 
         } catch (Exception e) {
             e.printStackTrace();
